insertImages takes a duplicateEnable argument, but turning it off does not reliably keep duplicates out. When the insert location is given by position rather than by beforeId, the argument has no effect, so a group already in the list goes in a second time. With beforeId, only the group of the first new image is compared, so a later image in the same batch can still repeat a group. With duplicateEnable false, any insert that would repeat a group already in the list should be refused whole and return null, in both cases. Inserts with duplicateEnable true must behave as they do today.

The only place where insertImages reads duplicateEnable is inside the forEachIndexed loop that searches for beforeId. That loop runs only in the else branch, when insertInfo.beforeId is neither null nor empty. If the caller leaves beforeId empty, the index comes from insertInfo.position and the loop never runs. A caller who passes false therefore gets the protection or not depending on how the location is expressed, which has nothing to do with duplicates.

The loop has a second gap. It compares each existing item with targetGroupId, which is the groupId of insertInfo.dataList[0] alone. The whole dataList is inserted together, so the groups of the second and later images matter just as much. If the first image belongs to a new group and the second to a group already in the list, the check passes and the second image repeats that group.

Take a list whose items have the groups g1, g2 and g3, and a dataList with one image of g2, not an ad, with position 0, an empty beforeId and duplicateEnable false. Today the result has the groups g2, g1, g2, g3. With the new check at the top of the method, the g2 item is found and the method returns null. For the second gap, let beforeId name the g3 item and let dataList hold images of g4 and then g1. Today targetGroupId is g4, nothing matches, and the result is g1, g2, g4, g1, g3. Afterwards g1 is among the compared groups, so that call returns null too.

I want to ask the duplicate question once, before the method decides how to find the index. Copying the comparison into the position branch would fix the first gap, but it would leave two versions of one rule that could drift apart again. A private helper that takes the request and the InsertInfo can collect all groupIds of dataList into a set and look for the first existing item whose groupId is in it. The set also keeps this to one pass over the items, however many images are inserted.

For a batch in which only some groups are already present, I considered dropping those images and inserting the rest. I prefer to refuse the whole batch, because the present code already does that when the first image's group is found. Partial insertion would also give callers a result that they cannot tell apart from a full one. Several images of the same new group within dataList stay allowed, since the helper compares dataList only with the existing items and never with itself.

Once the duplicate test leaves the loop, all that remains there is the search for the last item whose imageId equals beforeId. indexOfLast says exactly that: it gives -1 when nothing matches and the last index when several items do, so the following insertPos == -1 test still works. A duplicate was already rejected even when beforeId matched nothing, and checking first keeps that. The warning keeps its text and names the group of the existing item that matched.

The visible change is that some calls which used to succeed now return null. SolraNorStarterOld calls insertImages and keeps the outcome in editResult, so it still has to be checked that it handles null there, although null is already a possible result today. It is also worth checking whether any caller inserts by position with duplicateEnable false and images that share an empty groupId. Such images would now count as duplicates of each other across calls, just as the first image of a batch already does with beforeId.

Tests should pin down both examples above as returning null, and the same two inputs with duplicateEnable true as still inserting. One more case should insert two images of a single new group with duplicateEnable false and expect both in the result. A last one should give two items the same imageId and confirm that beforeId still selects the later one.

@@ -4,7 +4,8 @@
  * pointing at the same item where possible. Each method reads info.items and info.cursor and
  * carries info.extra into the result. A null return means nothing was changed. deleteGroups feeds
  * each deleteGroup result into the next call, and insertImages checks the ad spacing from
- * AdRuleProvider before inserting an ad.
+ * AdRuleProvider before inserting an ad. With duplicateEnable off, insertImages also refuses
+ * groups that the list already holds, whichever way the insert position is given.
  */
 package com.heytap.pictorial.slidepicture.slide.vm.ab
 
@@ -85,8 +86,17 @@
         return infoRer
     }
 
+    /**
+     * When duplicateEnable is false, the whole insert is refused if any new image belongs to a
+     * group that is already in the list. This holds for inserts by position and by beforeId.
+     * Several new images may share one group, as long as the list does not hold that group yet.
+     */
     fun insertImages(info: ListEditRequest, insertInfo: InsertInfo, duplicateEnable: Boolean): ListEditRequest? {
         if (insertInfo.dataList.isEmpty()) {
+            return null
+        }
+        // Checked before the position is resolved, so both ways of giving it follow the same rule.
+        if (!duplicateEnable && containsInsertedGroup(info, insertInfo)) {
             return null
         }
         val items = info.items
@@ -102,21 +112,8 @@
                 return null
             }
         } else {
-            // Stays -1 if beforeId matches nothing. With several matches, the last one wins.
-            var position = -1
-            val targetGroupId = insertInfo.dataList[0].groupId
-            items.forEachIndexed { index, image ->
-                if (image.imageId == insertInfo.beforeId) {
-                    position = index
-                }
-                // When duplicates are off, any existing item of the first new image's group aborts
-                // the insert, even before the target is found.
-                if (!duplicateEnable && image.groupId == targetGroupId) {
-                    Logger2.w("ListEditHelper", "already in the list. $targetGroupId")
-                    return null
-                }
-            }
-            insertPos = position
+            // Is -1 if beforeId matches nothing. With several matches, the last one wins.
+            insertPos = items.indexOfLast { it.imageId == insertInfo.beforeId }
         }
         if (insertPos == -1) {
             Logger2.i("ListEditHelper", "insert position not found.")
@@ -167,4 +164,18 @@
         } else null
         return result
     }
+
+    /**
+     * Tells whether the list already holds an item of any group in insertInfo.dataList. The new
+     * images are not compared with each other.
+     */
+    private fun containsInsertedGroup(info: ListEditRequest, insertInfo: InsertInfo): Boolean {
+        val targetGroupIds = insertInfo.dataList.map { it.groupId }.toSet()
+        val existing = info.items.firstOrNull { it.groupId in targetGroupIds }
+        if (existing == null) {
+            return false
+        }
+        Logger2.w("ListEditHelper", "already in the list. ${existing.groupId}")
+        return true
+    }
 }
